The score rules in GameConfig are hand-typed value lists. The unreachable three-dart totals appear twice, in a different order each time. The single-dart check is a compound condition that needs a comment to explain why 25 and 50 are tested separately. None of this visibly follows from the board, so a slip in any list would go unnoticed.

There is also a real gap. With score control and three-dart summing both on, a negative entry is accepted, although the other two paths reject it.

The rules should come from the board itself and negatives should be refused everywhere, with all other results unchanged.

Today GameConfig answers four rule questions from literal numbers. isStandardScore accepts 0 to 60 through a compound condition: up to 20, 25, 50, even values up to 40, or multiples of 3. isUnreachableScore returns true above 180 and for nine listed totals. isReachableScore repeats the same nine totals as a chain of inequalities, with 172 in a different position, and returns false above 180. isBogeyScore returns true above 170 and for seven listed totals in a switch. The figures happen to be right, but nothing ties them to the dartboard. The two copies of the unreachable list can drift apart without anyone noticing, and the doc comments have to explain the values instead of the code showing where they come from.

There is also a real defect in isValidScore. With scoreControl off it requires scoreValue >= 0, and the per-dart path goes through isStandardScore, which rejects negatives. The summing path calls isReachableScore directly, and isReachableScore only checks the upper cutoff. So with control on and summing active, isValidScore(-5) returns true. For comparison, isValidScore(-5) with control off returns false. A voice or keyboard entry that parses to a negative number would therefore pass validation in exactly the mode that is supposed to be strictest.

My plan is to describe the board once and derive everything else from it. A single dart scores 0 for a miss, 1 to 20 as singles, twice and three times each segment, 25 for the outer bull and 50 for the inner bull. I build a boolean table of those values up to 60. A second table holds the values a finishing dart can have under double out: the twenty doubles plus 50. One helper, buildTotals, takes a table of allowed last-dart values and marks every sum of two free darts plus one last dart. Because a miss counts as 0, this also covers finishes with one or two darts. Fed the single-dart table, it gives all totals of up to three darts, up to 180. Fed the doubles table, it gives every double-out finish, which tops out at 60 + 60 + 50 = 170. Both results fit in arrays of length MAX_THREE_DART_TOTAL + 1.

I prefer precomputed tables over computing on each call. The check runs on every entered score, the tables are tiny, and once built they are read-only. Static field initialisers run in textual order, so the single and doubles tables are declared before the two derived tables that read them. The builders are static methods placed at the end of the class, which Java allows. I am not adding a separate list of named checkout routes or a master-out table. Nothing in the program asks for either, and PlayerPanel keeps using isUnreachableScore for master out exactly as it does now.

The central requirement is that every public result stays the same, apart from the one deliberate fix. For isStandardScore, the derived single-dart set is 0 to 20, the even values up to 40, the multiples of 3 up to 60, plus 25 and 50. That is exactly the set the current condition accepts, so 57 still passes, while 59 and 44 still fail. The range guard stays, written against MAX_SINGLE_DART instead of 60.

For isUnreachableScore, above 180 still returns true. Between 0 and 180 the answer is the negation of the three-dart table. The only totals in that range that three darts cannot make are 163, 166, 169, 172, 173, 175, 176, 178 and 179, which are the nine listed today. So 179 gives true, and 177 = 60 + 60 + 57 gives false, as before. Today a negative value falls through the list and returns false. I keep that with an explicit guard, because indexing the table with a negative number would throw.

isReachableScore becomes simply the negation of isUnreachableScore. That makes the existing "exact negation" promise true by construction instead of by keeping two lists in step. It also preserves the current answer for negatives, which is true. I state that in the doc so nobody mistakes it for input validation.

The negative hole is closed in isValidScore rather than in isReachableScore. The summing branch now requires scoreValue >= 0 before consulting the table, just as the other two branches effectively do. Changing isReachableScore or isUnreachableScore for negatives would instead change what PlayerPanel receives when it asks isUnreachableScore about points under master out. The task does not ask for that, and I do not know for certain that points can never be negative there.

For isBogeyScore, the cutoff of 170 disappears as a literal. Above 180 returns true. From 2 to 180 the answer is the negation of the double-out table. Totals from 171 to 180 are not in that table, so they still return true, which matches today's "above 170" rule. The only totals up to 170 that two free darts plus a double or bull cannot finish are 159, 162, 163, 165, 166, 168 and 169, the seven in the current switch. Scores of 0 and 1, and any negative, hit the switch default today and return false. I keep that with a "below 2" guard, since 2 is the smallest double. As an example, 167 = 60 + 57 + 50 is finishable, so it stays false, and 169 stays true.

The comments need care. The header comment speaks of "a cutoff plus a fixed list of values", which would no longer be true, so it now says the helpers look totals up in tables built from the board's segments. The doc of isValidScore gains the note about negatives in the summing path. The isStandardScore comment no longer needs to justify the 25 and 50 tests; it describes what a dart can score. The unreachable, reachable and bogey comments keep their examples but describe the derived sets instead of "nine listed totals".

No setting, preference key or stored format changes, and the load method is untouched. The new constants and tables are private, so no caller can come to depend on them. The public method signatures stay exactly as they are, which keeps VoiceInputFragment2, MainActivity and PlayerPanel compiling and receiving the same answers, apart from negatives in the summing path of isValidScore.

Indexing is the main edge case. Every table read is preceded by guards on both ends. isStandardScore checks 0 to MAX_SINGLE_DART. isUnreachableScore checks above MAX_THREE_DART_TOTAL and below 0. isBogeyScore checks above MAX_THREE_DART_TOTAL and below 2. Inside buildTotals the largest index written is 60 + 60 + 60 = 180, which fits.

A test should pin down several things. First, for every value from -5 to 200, isStandardScore, isUnreachableScore, isReachableScore and isBogeyScore should return what the old literal versions return; a table-driven comparison against the old lists copied into the test does this cleanly. Second, with scoreControl true and summing forced active, isValidScore(-5) should be false, while isValidScore(0) and isValidScore(180) are true and isValidScore(179) is false. Summing depends on AdsConfig.isFeatureAvailable, so the test probably needs that feature switched on or stubbed.

@@ -2,8 +2,9 @@
  * Holds the game settings as static fields that the whole app reads. load fills them from
  * SharedPreferences, and the settings screen updates single fields as they change. isValidScore
  * chooses a per-dart check or a three-dart-total check, depending on scoreControl and on whether
- * summing is both switched on and available. The reachable, unreachable and bogey helpers test
- * totals against a cutoff plus a fixed list of values.
+ * summing is both switched on and available. The reachable, unreachable and bogey helpers look
+ * totals up in tables built once from the dartboard's segments: every single-dart value, every
+ * total of up to three darts, and every total that up to three darts can finish on a double.
  */
 package app.config;
 
@@ -41,16 +42,43 @@
      */
     public static String serverHttpUrl;
     public static int serverOutput = 1;
+    // Regole del bersaglio
+    /**
+     * Highest value a single dart can score, a treble 20.
+     */
+    private static final int MAX_SINGLE_DART = 60;
+    /**
+     * Highest total three darts can score, three treble 20s.
+     */
+    private static final int MAX_THREE_DART_TOTAL = 180;
+    /**
+     * Values a single dart can score: 0 for a miss, singles 1 to 20, doubles, trebles, outer and
+     * inner bull.
+     */
+    private static final boolean[] SINGLE_DART_SCORES = buildSingleDartScores();
+    /**
+     * Values a finishing dart can score under double out: the doubles and the inner bull.
+     */
+    private static final boolean[] DOUBLE_DART_SCORES = buildDoubleDartScores();
+    /**
+     * Totals from 0 to MAX_THREE_DART_TOTAL that up to three darts can score.
+     */
+    private static final boolean[] THREE_DART_TOTALS = buildTotals(SINGLE_DART_SCORES);
+    /**
+     * Totals from 0 to MAX_THREE_DART_TOTAL that up to three darts can finish with the last dart
+     * on a double or the inner bull.
+     */
+    private static final boolean[] DOUBLE_OUT_FINISHES = buildTotals(DOUBLE_DART_SCORES);
 
     /**
      * With scoreControl off, any non-negative value passes, e.g. 250. With it on, active summing
-     * checks the value as a three-dart total through isReachableScore; otherwise the value is
-     * checked as a single dart.
+     * rejects negative values, as the other paths do, and checks the rest as a three-dart total
+     * through isReachableScore; otherwise the value is checked as a single dart.
      */
     public static boolean isValidScore(int scoreValue) {
         if (scoreControl) {
             if (isSumThreeDartsActive()) {
-                return isReachableScore(scoreValue);
+                return scoreValue >= 0 && isReachableScore(scoreValue);
             } else {
                 return isStandardScore(scoreValue);
             }
@@ -77,57 +105,41 @@
     }
 
     public static boolean isStandardScore(int scoreValue) {
-        // A single dart scores 0 to 60, and above 20 only doubles up to 40 or multiples of 3
-        // pass, e.g. 57 = 3×19 passes while 59 and 44 fail.
-        if (scoreValue < 0 || scoreValue > 60) return false;
-        // 25 and 50 need their own tests: 50 is above 40 and not a multiple of 3, so it would fail
-        // without its own test.
-        if (scoreValue <= 20 || scoreValue == 25 || scoreValue == 50 || (scoreValue <= 40 && (scoreValue % 2) == 0) ||
-                (scoreValue % 3) == 0) return true;
-        return false;
-    }
-
-    /**
-     * Everything above 180 is unreachable, plus nine listed totals below 180, e.g. 179 returns
-     * true and 177 returns false.
+        // A single dart scores 0 for a miss, a single 1 to 20, a double, a treble, 25 or 50,
+        // e.g. 57 = 3×19 passes while 59 and 44 fail.
+        if (scoreValue < 0 || scoreValue > MAX_SINGLE_DART) return false;
+        return SINGLE_DART_SCORES[scoreValue];
+    }
+
+    /**
+     * Everything above 180 is unreachable, plus every total below it that no three darts add up
+     * to, e.g. 179 returns true and 177 returns false. Negative values return false.
      */
     public static boolean isUnreachableScore(int scoreValue) {
-        if (scoreValue > 180) return true;
-        return (scoreValue == 163 || scoreValue == 166 || scoreValue == 169 ||
-                scoreValue == 173 || scoreValue == 175 || scoreValue == 176 ||
-                scoreValue == 178 || scoreValue == 179 || scoreValue == 172);
-    }
-
-    /**
-     * Exact negation of isUnreachableScore over the same cutoff and the same nine totals, e.g. 170
-     * returns true and 172 returns false.
+        if (scoreValue > MAX_THREE_DART_TOTAL) return true;
+        if (scoreValue < 0) return false;
+        return !THREE_DART_TOTALS[scoreValue];
+    }
+
+    /**
+     * Exact negation of isUnreachableScore, e.g. 170 returns true and 172 returns false. Negative
+     * values therefore return true, so callers checking user input must reject them first.
      */
     public static boolean isReachableScore(int scoreValue) {
-        if (scoreValue > 180) return false;
-        return (scoreValue != 163 && scoreValue != 166 && scoreValue != 169 && scoreValue != 172 &&
-                scoreValue != 173 && scoreValue != 175 && scoreValue != 176 &&
-                scoreValue != 178 && scoreValue != 179);
+        return !isUnreachableScore(scoreValue);
     }
 
     /**
      * Sono i punteggi che non possono essere raggiunti col doppio
      */
     public static boolean isBogeyScore(int scoreValue) {
-        // Any total above 170 is a bogey; at or below 170, only the seven listed totals are, e.g.
-        // 169 returns true and 167 returns false.
-        if (scoreValue > 170) return true;
-        switch (scoreValue) {
-            case 169:
-            case 168:
-            case 166:
-            case 165:
-            case 163:
-            case 162:
-            case 159:
-                return true;
-            default:
-                return false;
-        }
+        // A bogey is a total that up to three darts cannot finish with the last dart on a double
+        // or the inner bull, e.g. 169 returns true and 167 = 60 + 57 + 50 returns false. Every
+        // total above 170 is one, as 170 is the highest finish. Below the smallest double, 2, no
+        // finish is expected, so 0, 1 and negative values return false.
+        if (scoreValue > MAX_THREE_DART_TOTAL) return true;
+        if (scoreValue < 2) return false;
+        return !DOUBLE_OUT_FINISHES[scoreValue];
     }
 
     /**
@@ -166,4 +178,44 @@
         serverHttpUrl = prefs.getString("pref_server_http_url", "");
         serverOutput = Integer.parseInt(prefs.getString("pref_server_out", "1"));
     }
+
+    private static boolean[] buildSingleDartScores() {
+        boolean[] scores = new boolean[MAX_SINGLE_DART + 1];
+        scores[0] = true; // freccia fuori bersaglio
+        for (int segment = 1; segment <= 20; segment++) {
+            scores[segment] = true;
+            scores[segment * 2] = true;
+            scores[segment * 3] = true;
+        }
+        scores[25] = true;
+        scores[50] = true;
+        return scores;
+    }
+
+    private static boolean[] buildDoubleDartScores() {
+        boolean[] scores = new boolean[MAX_SINGLE_DART + 1];
+        for (int segment = 1; segment <= 20; segment++) {
+            scores[segment * 2] = true;
+        }
+        scores[50] = true;
+        return scores;
+    }
+
+    /**
+     * Marks every total of two free darts plus a last dart taken from lastDartScores. A miss
+     * counts as 0, so totals of one or two darts are included.
+     */
+    private static boolean[] buildTotals(boolean[] lastDartScores) {
+        boolean[] totals = new boolean[MAX_THREE_DART_TOTAL + 1];
+        for (int first = 0; first <= MAX_SINGLE_DART; first++) {
+            if (!SINGLE_DART_SCORES[first]) continue;
+            for (int second = 0; second <= MAX_SINGLE_DART; second++) {
+                if (!SINGLE_DART_SCORES[second]) continue;
+                for (int last = 0; last <= MAX_SINGLE_DART; last++) {
+                    if (lastDartScores[last]) totals[first + second + last] = true;
+                }
+            }
+        }
+        return totals;
+    }
 }
